Pressing Next with no items picked still creates an order with a blank header and moves on, leaving an empty order behind. When saving fails, the screen just stays put and says nothing. The user should be told to pick items first, and told when saving fails.

Today the Next branch of onClick builds a ContentValues with empty cnama, alamat and date fields and calls ob.insert straight away. It never looks at listbarang. If nothing has been picked, a header row is still written and dinsert_batch is called with an empty list. That call probably succeeds trivially, so the user lands on Confirm_order with an order that has no lines. The other problem is the failure path. If idheader is not positive, or dinsert_batch returns false, control just falls out of the branch. The existing comment admits that the screen stays put with no message, so to the user the button looks dead.

The empty check belongs at the top of the else branch, before the Order_db is even constructed. That way an order with no lines never reaches the database and no blank header is left over. I considered disabling btn_next until the first line is added. That would mean keeping the button state in step with add, merge and delete in several places, and it still would not explain to the user why nothing happens. A Toast, in the same style as the "User Cancel" message in onActivityResult, is simpler.

For the failure message, the success path gets an explicit return after finish(). Then a single Toast after the nested ifs covers both a failed header insert and a failed batch insert. The comment above the check has to change, because the screen is no longer silent on failure. If the header insert succeeds but the batch fails, the header row is still left behind. That is unchanged and is not addressed here.

Example: with listbarang empty, pressing Next today inserts a header and, probably, starts Confirm_order. Afterwards it shows "Pilih barang terlebih dahulu", inserts nothing and stays on the screen. With one picked line and insert returning -1, today nothing visible happens. Afterwards "Order gagal disimpan" appears. A test should check that an empty order neither opens Confirm_order nor finishes the activity, and that a normal pick followed by Next still proceeds as before.

@@ -88,6 +88,11 @@
 			// to be added.
 			startActivityForResult(new Intent(this,Pilih_barang.class), RECODE);
 		}else{
+			// An order without lines would leave a blank header behind, so nothing is saved.
+			if(listbarang.isEmpty()){
+				Toast.makeText(this, "Pilih barang terlebih dahulu", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Order_db ob = new Order_db(this);
 			
 			ContentValues contentValues = new ContentValues();
@@ -101,15 +106,17 @@
 			
 			long idheader = ob.insert(contentValues);
 			
-			// Only a positive row id counts as success; on any failure the screen stays put with
-			// no message.
+			// Only a positive row id counts as success; on failure the screen stays put and the
+			// user is told the order was not saved.
 			if(idheader > 0){
 				if(ob.dinsert_batch(listbarang, idheader)){
 					App.setId_header((int) idheader);
 					startActivity(new Intent(this,Confirm_order.class));
 					finish();
-				}
-			}
+					return;
+				}
+			}
+			Toast.makeText(this, "Order gagal disimpan", Toast.LENGTH_LONG).show();
 			
 		}
 
